The validation behind saving reminder rules states the same rules more than once. The 1 to 100 threshold check appears twice in the save path, the normal check time is parsed twice for a single ordering comparison, and the time parser checks the HH:MM shape with a pattern and then cuts the text up again by position. Anyone adjusting a rule has to find every copy. Each rule should be stated once, and saving should read as a short sequence of steps. Accepted inputs, error messages, their precedence and what is sent and stored must stay exactly as they are.

The save path does three things inside `runCatching`: it validates the inputs, calls `registerBranchSettings`, and writes `review_threshold` to the preferences. The validation is correct, but it repeats itself. `require(pendingCount in 1..100)` runs before the registration and again, with the same message, just before the write. `pendingCount` is a `val` of type `Int`, so the second check can never give a different answer from the first. It only suggests to a reader that something might have changed in between.

The time handling repeats itself in two ways. The ordering condition calls `parseMinutes(normalTimeInput.value)` on both sides of `&&`, so a fully valid set of times costs four parses for three values. Inside `parseMinutes`, the pattern already knows where the hours and minutes are, yet the code then takes `substring(0, 2)` and `takeLast(2)`, which encodes the same layout a second time. The pattern is also compiled on every call.

For the threshold, I move the conversion and the range check together into one private helper beside `parseMinutes`, and delete the second `require`. Keeping the later check and dropping the earlier one would be wrong, because an out-of-range threshold would then reach the registration call before being rejected. The two failures stay distinct: text that is not an integer still throws `IllegalStateException` with "Enter a reminder threshold from 1 to 100.", and an integer outside the range still fails with "Choose 1 to 100 awaiting records."

For the times, I read the three input states into locals once and use those locals for both the validation and the registration arguments. That makes it plain that the texts being sent are the texts that were checked. The tempting next step is to parse all three times up front and compare three integers, but that would change which message the user sees. Today `&&` short-circuits, so the closing time is not parsed when the opening time is not before the normal one. I therefore keep the closing parse inside the condition and add a comment saying why.

An example shows the difference. With opening "09:00", normal "08:00" and closing "25:00", the present condition compares 540 with 480, stops there, and reports "Opening must be before normal check, and normal check before closing." The new condition compares the same two numbers and stops at the same point. Parsing everything first would instead fail on "25:00" with "Use 24-hour times, for example 08:00."

In `parseMinutes` I switch to a Kotlin `Regex` held in the companion object, with one capturing group for the hours and one for the minutes. `matchEntire` demands a match of the whole string, just as `matches()` does, so "8:30" and "24:00" still throw `IllegalArgumentException` with the same text. For "08:30" the present code computes 8 * 60 + 30 from the cut-out pieces, and the new code computes the same 510 from the captured groups. The `java.util.regex.Pattern` import then has no purpose in this file and goes too.

`parseMinutes` is public and marked `@JvmStatic`, so other code, possibly Java, probably relies on it. Its name, parameter, return type and annotation stay as they are. The threshold helper and the pattern are private, so the class gains no new public surface. The order of registration first and local write second is also untouched.

Tests should pin down the messages as well as the success path. Thresholds "abc" and "" should give the "Enter a reminder threshold" text, "0" and "101" the "Choose 1 to 100" text, and "1" and "100" should be stored. For times, I would cover 08:30, 12:00 and 18:00 as a valid set, equal opening and normal times as an ordering error, and the "09:00", "08:00", "25:00" case above, since it guards the precedence that a later tidy-up could easily break.

@@ -9,7 +9,6 @@
 
 import com.ixratec.momo.MoMoApplication
 import androidx.compose.runtime.MutableState
-import java.util.regex.Pattern
 
 class SaveReviewRules(
 	private val isSaving: MutableState<Boolean>,
@@ -27,24 +26,25 @@
 		isSaving.value = true
 		errorMessage.value = ""
 		val result = runCatching {
-			val pendingCount =
-				thresholdInput.value.toIntOrNull() ?: throw IllegalStateException("Enter a reminder threshold from 1 to 100.")
-			require(pendingCount in 1..100) { "Choose 1 to 100 awaiting records." }
-			require(
-				parseMinutes(openingTimeInput.value) < parseMinutes(normalTimeInput.value) &&
-					parseMinutes(normalTimeInput.value) < parseMinutes(closingTimeInput.value)
-			) {
+			val pendingCount = parseThreshold(thresholdInput.value)
+			val openingTimeText = openingTimeInput.value
+			val normalTimeText = normalTimeInput.value
+			val closingTimeText = closingTimeInput.value
+			val openingMinutes = parseMinutes(openingTimeText)
+			val normalMinutes = parseMinutes(normalTimeText)
+			// The closing time is parsed only when the first two are in order, so their order error
+			// is reported ahead of a malformed closing time.
+			require(openingMinutes < normalMinutes && normalMinutes < parseMinutes(closingTimeText)) {
 				"Opening must be before normal check, and normal check before closing."
 			}
 			// Registration runs before the local write, so if it fails the stored threshold stays
 			// unchanged.
 			application.businessCloudClient.registerBranchSettings(
 				enabled = enabledInput.value,
-				openingTimeText = openingTimeInput.value,
-				normalCheckTimeText = normalTimeInput.value,
-				closingTimeText = closingTimeInput.value
+				openingTimeText = openingTimeText,
+				normalCheckTimeText = normalTimeText,
+				closingTimeText = closingTimeText
 			)
-			require(pendingCount in 1..100) { "Choose 1 to 100 awaiting records." }
 			prefsStore.prefs.edit().putInt("review_threshold", pendingCount).apply()
 		}
 		result.onSuccess { onSavedCallback() }
@@ -57,16 +57,23 @@
 	}
 	
 	companion object {
+		private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+		
+		private fun parseThreshold(rawValue: String): Int {
+			val threshold =
+				rawValue.toIntOrNull() ?: throw IllegalStateException("Enter a reminder threshold from 1 to 100.")
+			require(threshold in 1..100) { "Choose 1 to 100 awaiting records." }
+			return threshold
+		}
+		
 		@JvmStatic
 		fun parseMinutes(rawValue: String): Int {
-			val matcher = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]").matcher(rawValue)
-			return if (matcher.matches()) {
-				// For example, "08:30" gives 8 * 60 + 30 = 510. The whole string must match, so
-				// "8:30" and "24:00" both throw.
-				rawValue.substring(0, 2).toInt() * 60 + rawValue.takeLast(2).toInt()
-			} else {
-				throw IllegalArgumentException("Use 24-hour times, for example 08:00.")
-			}
+			// The whole string must match, so "8:30" and "24:00" both throw.
+			val match = TIME_PATTERN.matchEntire(rawValue)
+				?: throw IllegalArgumentException("Use 24-hour times, for example 08:00.")
+			// For example, "08:30" gives 8 * 60 + 30 = 510.
+			val (hours, minutes) = match.destructured
+			return hours.toInt() * 60 + minutes.toInt()
 		}
 	}
 }
